The mapping between compose types and their int codes is written out twice, once in each direction, so adding a type or renumbering one means editing two switches that can drift apart. Keep a single mapping so both directions always agree, with unchanged results.

Today getTypeCode switches over the type field to produce codes 1 to 6 and 8 to 11, and setTypeCode switches over an int to pick the same constants back, falling through to NEW_BLOG for anything unlisted. The two switches are exact mirrors. Nothing ties them together, so a new constant added to one and forgotten in the other would silently break the round trip. MainTabActivity compares getTypeCode() against literals like 10 and 2, so those numbers must stay exactly as they are.

I keep the existing switch as the only place where codes are assigned and move it into a private static helper, codeOf, that takes a ComposeType. getTypeCode becomes a call to that helper on the field. setTypeCode then walks ComposeType.values() and picks the constant whose code matches, starting from NEW_BLOG as the fallback. A separate lookup array indexed by code would also work, but it would repeat the mapping a second time in another form, which is the duplication I am trying to remove.

Edge cases need care. Any ComposeType constant outside the switch gets code 0 from codeOf, so setTypeCode(0) could otherwise match such a constant. I skip the search when the code is 0, so 0 still becomes NEW_BLOG. Codes 7, 12 and negative values match nothing and also stay NEW_BLOG, which is what the method's doc comment promises. A null field still reaches the enum switch, so getTypeCode keeps throwing NullPointerException. The header comment talks about matching switches in both methods, so it has to be reworded. A test should round-trip every code from 1 to 11 except 7, and check that 0, 7 and 12 read back as 1.

For example, setTypeCode(10) now selects SIGNLOCATION through the case for 10. Afterwards it reaches the same constant because codeOf(SIGNLOCATION) is 10, and getTypeCode() still returns 10. setTypeCode(7) gives NEW_BLOG in both versions, because no constant has code 7, and it reads back as 1.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one notification: who sent and received it, its text, link, time, count,
- * status and compose type. The type can also be read or set as an int code through the matching
- * switches in getTypeCode and setTypeCode.
+ * status and compose type. The type can also be read or set as an int code through the single
+ * mapping in getTypeCode, which setTypeCode reuses.
  */
 package com.sina.hongweibo.model;
 
@@ -72,6 +72,10 @@
 	 * makes the enum switch throw NullPointerException.
 	 */
 	public int getTypeCode(){
+		return codeOf(type);
+	}
+
+	private static int codeOf(ComposeType type) {
 		int code = 0;
 		switch (type) {
 		case NEW_BLOG:
@@ -116,41 +120,16 @@
 	 * setTypeCode(0) followed by getTypeCode() returns 1.
 	 */
 	public void setTypeCode(int type){
-		switch(type){
-		case 1:
-			this.type = ComposeType.NEW_BLOG;
-			break;
-		case 2:
-			this.type = ComposeType.TOPIC;
-			break;
-		case 3:
-			this.type = ComposeType.AT;
-			break;
-		case 4:
-			this.type = ComposeType.FORWARD;
-			break;
-		case 5:
-			this.type = ComposeType.SIMPLE_COMMENT;
-			break;
-		case 6:
-			this.type = ComposeType.COMMENT_COMMENT;
-			break;
-		case 8:
-			this.type = ComposeType.FEEDBACK;
-			break;
-		case 9:
-			this.type = ComposeType.SHARE;
-			break;
-		case 10:
-			this.type = ComposeType.SIGNLOCATION;
-			break;
-		case 11:
-			this.type = ComposeType.NEW_PAGE_COMMENT;
-			break;
-		default:
-			this.type = ComposeType.NEW_BLOG;
-			break;
+		ComposeType match = ComposeType.NEW_BLOG;
+		if (type != 0) {
+			for (ComposeType candidate : ComposeType.values()) {
+				if (codeOf(candidate) == type) {
+					match = candidate;
+					break;
+				}
+			}
 		}
+		this.type = match;
 	}
 
 	public int getCount() {
